Code that receives a multi-device sync IQ gets only the raw query type, so anyone keeping a device list must know for themselves which operations make that list out of date. The IQ should answer that itself, both for a stanza and for a bare query type: yes for kick, add and device_change, no for get_devices, an unknown type or none. Otherwise screens drift apart.

The class gives names to the query types, starting with KICK for "kick", and a plain setter that stores whatever string it is handed. Nothing says what an operation means for someone who holds a list of devices. That meaning is the same for every consumer: three of the operations alter the list, and get_devices only reads it. Callers do switch on getQueryType() today, so each place that wants to know whether to refresh has to spell out the same set of cases, and a forgotten one leaves a stale list with no error.

I want the answer to sit next to the names, as isDeviceListChange. The alternative is to leave the constants alone and let each caller compare, but then a new operation has to be found and classified in several places. Changing what getQueryType() returns, for example to an enum, is worse: callers switch on the string and also set types such as "official_website" that have no constant here. A boolean question beside the string leaves all of that alone.

The logic goes in a static method taking a query type, with an instance method that passes the stanza's own value to it. The static form is useful because query types also travel as plain strings, apart from the IQ, when a response is handed on. With both forms going through one switch they cannot disagree. The comment above the constants also has to say which types alter the list, since that is where somebody adds the next one and should be reminded to classify it.

For a stanza whose query type is "kick", a caller now gets the string "kick" and has to interpret it; with the new method it also gets true. For "get_devices" it gets false, because that operation fetches the list and does not announce that it changed. "official_website" falls to the default branch and gives false, which is the safe reading for a type this class does not know. Null needs its own check, since a switch on a null string throws, and the setter accepts null without complaint. An IQ with no query type announces nothing, so false is right there too.

The answer rests on the query type alone and ignores whether the IQ is a get, set, result or error. I accept that and say so in the Javadoc: a caller that cares whether its own request succeeded still has to look at the IQ type. Nothing about the stored value or its setter changes. A test should pin true for KICK, ADD and DEVICE_CHANGE, and false for GET_DEVICES, an unknown string and null, and check that the instance method follows setQueryType when the value is replaced.

@@ -28,6 +28,8 @@
     public static final String NAME_SPACE = "bx:device";
 
     // message类型
+    // kick, add and device_change alter the device list, get_devices only reads it.
+    // A new type that alters the list also belongs in isDeviceListChange.
     // 多设备响应kick
     public static final String KICK = "kick";
 
@@ -96,6 +98,33 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether an operation alters the device list, so that a list fetched earlier is out of
+     * date. {@link #GET_DEVICES}, unknown types and null give false.
+     */
+    public static boolean isDeviceListChange(String queryType) {
+        // switch throws on a null string
+        if (queryType == null) {
+            return false;
+        }
+        switch (queryType) {
+            case KICK:
+            case ADD:
+            case DEVICE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for the query type of this IQ. Only the query type counts, not whether the IQ is
+     * a get, set, result or error.
+     */
+    public boolean isDeviceListChange() {
+        return isDeviceListChange(queryType);
+    }
+
 
     public String getJsonContent() {
         return jsonContent;
